Schema elements already accept property change listeners, but renaming an element or moving it to another statement index tells no one. Views that show the schema model go stale. Both changes should notify registered listeners, under property names that listeners can rely on.

Every schema element owns a PropertyChangeSupport and exposes the usual add and remove listener methods. Subclasses use firePropertyChange for their own state; Keyspace, for example, fires "options". The two properties the base class owns, however, change silently. setName and setStatementIndex simply assign the field. A listener registered for "name" or for all properties never hears that an element was renamed. That includes the lower-casing that Keyspace.lowerCaseSchemaEntityNameIfSQL applies through setName. A listener also never hears that an element was re-attributed to a later CQL statement.

The fix belongs in the base setters, because every subclass inherits them. Each setter keeps the old value, assigns the new one, and fires through the existing firePropertyChange helper. I also want the property names spelled once, as public constants next to the fields, so that listeners can filter with addPropertyChangeListener(String, ...) without copying string literals. The class comment gains a sentence that says the two setters notify listeners. The constructor keeps assigning name directly. No listener can be registered before construction finishes, so firing there would be pointless.

PropertyChangeSupport does not fire when the old and new values are equal and non-null, so setting the same name again stays quiet. The int statement index is boxed, so -1 to -1 produces no event either. Calls such as Keyspace's this.setStatementIndex(statementIndex) during construction, or SearchField's copy.setStatementIndex on a fresh copy, reach an element with no listeners, so nothing changes for them. A listener that keeps elements in a hash-based collection now learns of a rename. That matters because name is part of hashCode. A test should register a listener and check three things: setName("a") then setName("b") delivers one "name" event with old "a" and new "b"; repeating setName("b") delivers nothing; and setStatementIndex fires under "statementIndex".

For example, take an element named "users" with statementIndex -1 and a listener attached. Today, setStatementIndex(3) reaches no listener. With the change, the listener receives an event for "statementIndex" with old value -1 and new value 3. setName("Users") followed by the lower-casing setName("users") now produces two "name" events, "users"→"Users" and "Users"→"users". Today it produces none.

@@ -10,8 +10,16 @@
  * Equality is by class and name only. Back-references (keyspace, table, schema) are left out, so
  * an element can be compared, and stored in hash-based collections, before it is attached to its
  * parent.
+ * <p>
+ * Changing the name or the statement index notifies the registered property change listeners.
  */
 public abstract class AbstractSchemaElement implements ISchemaElement {
+
+    /** Property name fired by {@link #setName(String)}. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Property name fired by {@link #setStatementIndex(int)}. */
+    public static final String PROPERTY_STATEMENT_INDEX = "statementIndex";
 
     protected String name;
 
@@ -36,7 +44,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     public int getStatementIndex() {
@@ -44,7 +54,9 @@
     }
 
     public void setStatementIndex(int statementIndex) {
+        int oldStatementIndex = this.statementIndex;
         this.statementIndex = statementIndex;
+        firePropertyChange(PROPERTY_STATEMENT_INDEX, oldStatementIndex, statementIndex);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
